Let a request field carry several files at once. Today only a single File is uploaded. A list of files under one key is sent as a text field holding the list's printed paths, so the file contents never reach the server. A non-empty collection made up only of files should upload each file under that key, unsigned like single files. All other values should behave as before.

The loop over `requestBody.entries` only distinguishes a `File` from everything else. A `File` becomes a multipart part with a MIME type taken from its extension, and any other value goes to the `else` branch, which stores `value.toString()`. The map is typed `HashMap<String, Any>`, so a caller can already pass a list of files. The request builds without complaint, but it carries a printed list instead of uploads. Because a map holds one value per key, a caller also has no other way to send two files under the same field name.

I recognise the collection by its contents: the value must be a `Collection`, must not be empty, and every element must be a `File`. Accepting any collection would be simpler, but it would also change what a list of strings or ids sends, and the server may rely on that text. The MIME lookup and the `image/jpeg` fallback are needed for each file, so I move them into a private helper that both branches call, rather than repeat them in a nested loop. Parts reuse the caller's key unchanged. If an endpoint wants a bracketed field name, the caller can put the brackets in the key, and this code does not have to guess a convention.

Take `photos` mapped to a list of `File("/tmp/a.png")` and `File("/tmp/b.jpg")`. Under the present lines, `params["photos"]` becomes the text `[/tmp/a.png, /tmp/b.jpg]`, and no file part is added. Under the new lines, the builder receives two parts named `photos`, with filenames `a.png` and `b.jpg` in list order, and `photos` is not stored as text. With `ids` mapped to `listOf(1, 2)`, the result is `[1, 2]` as a text field both before and after.

An empty collection needs its own check, because `all` returns true when there are no elements. Without `isNotEmpty()`, an empty list would silently disappear from the request instead of being sent as `[]`. A list that mixes files with other values also keeps its text form, since dropping or splitting some of its elements would be a guess. Arrays of files are not collections, so they stay outside this change. A list of files is now left out of `signParams`, just as a single `File` already is. That matches the existing rule that the signature covers only text fields, and the two comments describing this rule have to mention collections as well.

A test should pin down the number, names, filenames and order of the parts for a two-file list, and check that the key produces no text field. It should also cover a single `File`, an empty list, a mixed list, and a file without an extension inside a list, which should fall back to `image/jpeg`. Whether a given endpoint accepts repeated field names still has to be checked before callers start passing lists.

@@ -1,6 +1,7 @@
 /*
  * Builds signed multipart form requests. wrapRequestParameters adds build, device, tracker and
- * session fields to the caller's map. It turns File values into file parts and every other value
+ * session fields to the caller's map. It turns File values and non-empty collections holding only
+ * File values into file parts and every other value
  * into text fields, copying the text fields into a second map used for signing. getEncodedSecret
  * wraps that map with the uri, serializes it to key-sorted JSON and signs it. The signature is
  * returned as a header beside the built body, so the caller must send both together.
@@ -84,25 +85,14 @@
     val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
 
-    // File values become upload parts and are left out of signParams, so the signature covers only
-    // the text fields.
+    // File values, alone or in a collection, become upload parts and are left out of signParams, so
+    // the signature covers only the text fields.
     for ((key, value) in requestBody.entries) {
         if (value is File) {
-            val file: File = value
-            val uri: String = file.toURI().toString()
-            val ext = MimeTypeMap.getFileExtensionFromUrl(uri)
-            var mimeType: String? = null
-            if (ext != null) mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-            // A missing or unrecognized extension falls back to image/jpeg.
-            if (mimeType == null) mimeType = "image/jpeg"
-            try {
-                val e: RequestBody = (value as File).asRequestBody(mimeType.toMediaTypeOrNull())
-                multipart.addFormDataPart(key, (value as File).getName(), e)
-            } catch (e: IllegalArgumentException) {
-                val b: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-
-                multipart.addFormDataPart(key, file.name, b)
-            }
+            addFilePart(multipart, key, value)
+        } else if (value is Collection<*> && value.isNotEmpty() && value.all { it is File }) {
+            // Each file gets its own part under the same key; empty or mixed collections stay text.
+            value.filterIsInstance<File>().forEach { addFilePart(multipart, key, it) }
         } else {
 
             params[key] = value.toString()
@@ -152,6 +142,22 @@
     return SweetMeet.getPndSign().getToken(gson.toJson(rootRequestBody))
 }
 
+private fun addFilePart(multipart: MultipartBody.Builder, key: String, file: File) {
+    val uri: String = file.toURI().toString()
+    val ext = MimeTypeMap.getFileExtensionFromUrl(uri)
+    var mimeType: String? = null
+    if (ext != null) mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    // A missing or unrecognized extension falls back to image/jpeg.
+    if (mimeType == null) mimeType = "image/jpeg"
+    try {
+        val body: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        multipart.addFormDataPart(key, file.name, body)
+    } catch (e: IllegalArgumentException) {
+        val body: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        multipart.addFormDataPart(key, file.name, body)
+    }
+}
+
 private fun addDeviceInformation(params: HashMap<String, Any>) {
     val manufacturer = android.os.Build.MANUFACTURER
     val model = android.os.Build.MODEL
